Parsing of serialized image tickets is fragile. "svc:2" fails with an index error instead of meaning version 2.0. A service id that contains ':' is written out by the ticket itself but cannot be read back. "svc:" and "svc:1:" are silently shortened. A bad version part leaves a reused ticket half updated, and the error message does not say which ticket or part was wrong.

Parsing should accept every string the ticket writes and reject malformed input cleanly, without changing the ticket. Callers also need a public isValidSerializedTicket check so they can test a string first.

Today parseSerializedTicket splits the string on ':' and reads positions blindly. It assigns m_serviceId = _split[0], and if there is more than one part it parses _split[1] and _split[2] as the major and minor versions. Several problems follow from that. A two-part string such as "svc:2" makes _split.length equal to 2, so the guard passes and _split[2] throws ArrayIndexOutOfBoundsException. A ticket with a single version part is a natural thing to write, so this is a plain gap in the parser, not a misuse.

The second problem is the round trip. getSerializedValue writes m_serviceId, a ':', the major and the minor, and never escapes anything in the service id. If the service id is "a:b" with versions 1 and 0, it writes "a:b:1:0". Parsing that back gives _split = ["a", "b", "1", "0"]. m_serviceId becomes "a", and then Integer.parseInt("b") throws NumberFormatException. The serialized form therefore does not reconstruct the object, which the javadoc on getSerializedValue promises it does.

The third problem is the default behaviour of String.split. Without a limit it drops trailing empty strings. "svc:" becomes ["svc"] and is taken as a service id with no versions. "svc:1:" becomes ["svc", "1"] and then hits the index error. A truncated ticket should not quietly turn into something else.

The fourth problem is partial mutation. The service id is assigned before the version parts are parsed. When setSerializedValue is called on an existing ticket with "svc:x:1", m_serviceId is already "svc" by the time parseInt("x") throws, so the object is left half updated. Finally, when a version part is not a number, the message is just the standard one for the bad input. It names neither the ticket nor the part.

I want parsing to work from the right, because that is the only direction the written form is unambiguous in. getSerializedValue always writes exactly two version parts at the end. So when three or more parts are present, the last two are the versions and everything before them, joined back with DELIMETER, is the service id. One ':' means serviceId:major with the minor counting as 0. No ':' keeps today's meaning of a bare service id. With this rule, "a:b:1:0" parses as service "a:b", major 1, minor 0. "svc:2" gives service "svc", major 2, minor 0, where today it throws ArrayIndexOutOfBoundsException.

I considered escaping ':' inside the service id when writing. That would change the stored form, and tickets already persisted as "svc:0:0" strings must keep parsing exactly as they do. Reading from the right needs no change to what getSerializedValue writes. Every string it has ever produced for a colon-free service id parses to the same fields as before. I also considered rejecting negative versions, but setMajorVersion accepts any int and the written form can already contain "-1", so refusing it on the way back would break a round trip that works today. I leave that alone.

For the split I pass a limit of -1 so that trailing empty parts survive. "svc:" then yields ["svc", ""], and parsing the empty major part fails instead of being dropped. "svc:1:" yields ["svc", "1", ""] and fails on the empty minor instead of throwing an index error. The regular-expression note on split still holds, because ':' is not special in a regex.

To avoid partial updates, the new parse works into locals: the service id, the major version, and a minor version that starts at 0. It assigns the three fields only after every part has parsed. The bare-service-id case is the exception. It assigns m_serviceId and returns straight away, because that case never parses a number and must keep the versions unchanged, as the comment in setSerializedValue describes today. The empty-string early return also stays, so getInstance("") still gives a null service id with versions 0, and setSerializedValue("") still changes nothing.

For errors I keep the exception type callers may already catch. A small private helper wraps Integer.parseInt. On failure it throws a new NumberFormatException whose message says which version, major or minor, the bad part was, and quotes both the part and the whole ticket. I deliberately do not switch to a plain IllegalArgumentException: NumberFormatException is a subclass of it, so anyone catching either type still catches it. The ArrayIndexOutOfBoundsException case goes away entirely, because every part count now has a defined meaning.

The public static isValidSerializedTicket is the check for callers who hold an untrusted string and would rather test it than catch an exception. The lookup in TypedTaskManagerService hands a string straight to getInstance, and a caller like that is the kind that benefits. The check returns false for null or empty input, since that carries no service id. Otherwise it builds a ticket through the private string constructor and reports whether a NumberFormatException came out. Parsing cannot throw anything else now. The bare getInstance() and setServiceId path used by the endpoint code is untouched.

Some edge cases need attention. ":0:0", which getSerializedValue writes for an empty service id, still parses to service "" with versions 0, as it does today. I do not add a rule that rejects an empty service id, because that string can exist in saved data. "null:0:0", written for a null service id, still comes back as the four-letter string "null", unchanged from today. "svc:1:2:3" is a real behaviour difference. Today it quietly yields svc, 1, 2 and ignores the 3. Under the new rule it yields service "svc:1", major 2, minor 3, which is exactly what a ticket with service id "svc:1" serializes to. "a:b" with no versions is not a ticket getSerializedValue can produce. It now fails on "b" as a major version, as it fails today.

Several comments have to follow the new behaviour. The javadoc on getInstance(String) gains the single-version and colon-in-service-id cases and the exception. The DELIMETER doc says that the last two parts are the versions. The comment in setSerializedValue describes the minor defaulting to 0 and the failure that leaves the ticket unchanged. The comment in getSerializedValue no longer needs to leave colon-bearing service ids out of its round-trip claim.

Tests should pin down the following. "svc:2:1" still gives svc, 2, 1. "svc" alone changes only the service id and leaves versions set earlier untouched. "svc:2" gives minor 0. A ticket with service id "a:b" and versions 1 and 0 survives getSerializedValue followed by getInstance. "svc:" and "svc:1:" throw NumberFormatException, with the message quoting the ticket. setSerializedValue("svc2:x:1") on a ticket holding svc, 3, 4 throws and leaves svc, 3, 4 in place. isValidSerializedTicket returns true for "svc", "svc:2" and "a:b:1:0", and false for null, "" and "svc:x:1".

@@ -21,13 +21,19 @@
     private static final long serialVersionUID = -6839018390715489924L;
     
     /**
-     * Delimeter used in Serialization/deSerialization
+     * Delimeter used in Serialization/deSerialization. In a ticket with both versions the last
+     * two delimited parts are the versions, so the service id may itself contain it.
      */
     private static final String DELIMETER = ":";
     
     /**
      * The expected form is "serviceId:major:minor", for example "svc:2:1" gives service "svc",
-     * major 2 and minor 1. A string with no ':' sets only the service id.
+     * major 2 and minor 1. A string with no ':' sets only the service id, and "svc:2" gives
+     * major 2 and minor 0. When both versions are present they are the last two parts, so a
+     * service id containing ':' such as "a:b:2:1" gives service "a:b".
+     *
+     * @throws NumberFormatException if a version part is not an integer; the message names the
+     *         ticket and the part
      */
     public static ImageTicket getInstance(String aSerializedTicket)
     {
@@ -40,6 +46,27 @@
     public static ImageTicketImpl getInstance()
     {
         return new ImageTicketImpl();
+    }
+
+    /**
+     * Checks whether a string can be turned into a ticket by getInstance(String) without an
+     * exception. A null or empty string is not a valid ticket, because it carries no service id.
+     *
+     * @param aSerializedTicket the string to check
+     * @return true if the string is a well formed serialized ticket
+     */
+    public static boolean isValidSerializedTicket(String aSerializedTicket)
+    {
+        if (TextUtil.isEmpty(aSerializedTicket)) return false;
+        try
+        {
+            new ImageTicketImpl(aSerializedTicket);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -62,16 +89,69 @@
         if (TextUtil.isEmpty(aSerializedTicket)) return;
 
         // split takes a regular expression; ':' has no special meaning, so it splits on every
-        // colon. A ticket with one version part, such as "svc:2", throws
-        // ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException.
-        String[] _split = aSerializedTicket.split(DELIMETER);
-        m_serviceId = _split[0];
-
-        // version parts are only present when the ticket is padded
-        if (_split.length > 1)
-        {
-            m_majorVersion = Integer.parseInt(_split[1]);
-            m_minorVersion = Integer.parseInt(_split[2]);
+        // colon. The limit of -1 keeps trailing empty parts, so "svc:" or "svc:1:" is rejected
+        // instead of being silently shortened.
+        String[] _split = aSerializedTicket.split(DELIMETER, -1);
+
+        // a string without ':' carries only the service id; the versions keep their values
+        if (_split.length == 1)
+        {
+            m_serviceId = _split[0];
+            return;
+        }
+
+        // Everything is parsed into locals first, so a malformed ticket leaves this object as
+        // it was instead of half updated.
+        String _serviceId;
+        int _majorVersion;
+        int _minorVersion = 0;
+
+        if (_split.length == 2)
+        {
+            // "svc:2" carries only the major version; the minor version counts as 0
+            _serviceId = _split[0];
+            _majorVersion = parseVersionPart(aSerializedTicket, _split[1], "major");
+        }
+        else
+        {
+            // the last two parts are the versions; anything before them is the service id,
+            // which may itself contain ':' because getSerializedValue writes it unchanged
+            int _versionStart = _split.length - 2;
+            StringBuilder _service = new StringBuilder(_split[0]);
+            for (int i = 1; i < _versionStart; i++)
+            {
+                _service.append(DELIMETER).append(_split[i]);
+            }
+            _serviceId = _service.toString();
+            _majorVersion = parseVersionPart(aSerializedTicket, _split[_versionStart], "major");
+            _minorVersion = parseVersionPart(aSerializedTicket, _split[_versionStart + 1], "minor");
+        }
+
+        m_serviceId = _serviceId;
+        m_majorVersion = _majorVersion;
+        m_minorVersion = _minorVersion;
+    }
+
+    /**
+     * Parses one version part of a serialized ticket.
+     *
+     * @param aSerializedTicket the whole ticket, used in the error message
+     * @param aPart the version part to parse
+     * @param aName "major" or "minor", used in the error message
+     * @return the parsed version
+     * @throws NumberFormatException if the part is not an integer
+     */
+    private static int parseVersionPart(String aSerializedTicket, String aPart, String aName)
+    {
+        try
+        {
+            return Integer.parseInt(aPart);
+        }
+        catch (NumberFormatException e)
+        {
+            // keep the exception type callers already expect, but name the ticket and the part
+            throw new NumberFormatException("Invalid " + aName + " version '" + aPart
+                + "' in image ticket '" + aSerializedTicket + "'");
         }
     }
 
@@ -107,8 +187,9 @@
      */
     public void setSerializedValue (String aSerializedValue)
     {
-        // Fields that the string does not carry keep their previous values; an empty string
-        // changes nothing.
+        // A string without ':' sets only the service id and the versions keep their previous
+        // values; a single version part sets the minor version to 0. An empty string changes
+        // nothing, and a malformed one throws without changing anything.
         parseSerializedTicket(aSerializedValue);
     }
  
@@ -166,8 +247,8 @@
     public String getSerializedValue ()
     {
         // Both version parts are always written, so a ticket with only service "svc" serializes as
-        // "svc:0:0". That output parses back through getInstance(String). A null service id is
-        // written as "null".
+        // "svc:0:0". That output parses back through getInstance(String), also when the service
+        // id contains ':'. A null service id is written as "null".
         return m_serviceId + DELIMETER + m_majorVersion + DELIMETER + m_minorVersion;
     }
 
